Creating a small target runs without the loading indicator, and the history, mine and square lists can be requested silently too. While such a request is running, the screen has nothing to bind to, so it cannot disable the submit button or show a refresh or load-more state of its own. The view model should expose, for creation and for each of the three lists, an observable state that layouts can bind to and that is true while any request of that kind is running, including overlapping ones. Existing calls, results and the loading indicator should behave as they do now.

Creation passes showLoading as a fixed false, and the comment above that call says that a caller who wants feedback must observe CreateTargetResult. That field receives the outcome, so it is useful once the request has ended. Between the tap on submit and the outcome, nothing in these lines tells the screen that work is in progress. A submit button can therefore stay active, and a second tap can send a second creation request.

The three list methods have a milder form of the same gap. Each of them takes showLoading from its caller, and the comment in the history method recommends false for a silent refresh or load-more. A caller who follows that advice gives up the only sign of progress and gets no replacement. A list footer or a pull-to-refresh spinner is exactly what such a caller would want to drive, and it needs a state that follows the request and not only its result.

The smallest fix for creation would be to pass true for showLoading. I reject it because it changes what users see on every submit, and it does nothing for silent list requests. Letting the screen keep its own boolean is also weak, since every screen would have to set it before the call and clear it on each outcome. The view model starts the request, so it is the right owner of this state. ObservableBoolean suits the purpose because layouts can bind to it directly, and it notifies its listeners only when the value really changes.

I give each of the four request kinds its own flag. One shared flag would be wrong, because a running square request would then also disable the submit button. Adding a target to the user's own list gets no flag. Its call probably shows the loading indicator already, which is something to check, and the need here comes from requests that can run silently.

A plain set to true at the start and false at the end breaks when two requests of one kind overlap. Suppose a screen calls getMineTargetList(1, 20, false) and then getMineTargetList(2, 20, false) before the first one finishes. With a plain boolean, whichever request ends first clears the flag while the other is still running. I therefore keep a count per flag. The count goes 1, 2, 1, 0, and the flag is true from the first step until the count reaches 0. Under the present lines the same two calls reach the repository in the same way, but no running state exists at any point.

For creation, take postCreateSmallTarget(3, 21, "2024-05-01", 1). Today the four values go into params, reqCreateSmallTarget runs, and the first thing the screen can react to is whatever arrives in CreateTargetResult. With the new state, isCreateTargetRunning turns true just before reqCreateSmallTarget is called and false when that call returns or throws. The params map, the result field and the false for showLoading stay as they are.

I do the counting inside the block and not before launch. Both the increment and the decrement then belong to one run of the block, so they stay balanced even if the block never starts or is run again. The decrement sits in a finally clause, so a failure or a cancellation inside the repository call also clears the flag, and the exception still travels on to launch unchanged. The price is that the flag turns true when the block starts and not at the method call itself. That gap is probably negligible, but it depends on how launch schedules the block.

The helper around the repository call is inline and returns exactly what the call returns. Because it is inline, the repository functions can be called inside it whether or not they suspend, and the type that launch infers for the result stays the same. The count update is synchronized, since I do not want to rely on the block always running on the main thread. The map can use the flags themselves as keys, because ObservableBoolean compares by identity.

One ordering detail deserves a comment. The flag is cleared at the end of the block, and launch can only deliver the result after the block has returned. An observer may therefore see the flag turn false slightly before CreateTargetResult changes. A screen that closes on success should still rely on the result field. The existing comment on creation must change too, because observing CreateTargetResult will no longer be the only way to get feedback. No method signature changes, so SmallTargetSubmitClickListener, which calls postCreateSmallTarget with four arguments from Java, still compiles.

A test should use a repository call that it can hold open. It should pin down that the creation flag is false before the call, true while the call is held, and false after success and also after an exception. A second case should overlap two requests for the mine list and check that the flag stays true when only one has finished. A third should check that a running square request leaves the other three flags false. Because the repository is probably created inside the view model, such a test may need some way to substitute it.

@@ -48,6 +48,46 @@
     val AddTargetResult =
         MutableLiveData<ResultState<Any?>>()
 
+    // Each flag below is true while at least one request of its kind is running, whether or not
+    // the loading indicator is shown. It may turn false just before the result is delivered.
+
+    //历史目标列表请求中
+    val isHistoryTargetListRunning = ObservableBoolean(false)
+
+    //我的小目标列表请求中
+    val isMineTargetListRunning = ObservableBoolean(false)
+
+    //目标广场列表请求中
+    val isTargetSquareListRunning = ObservableBoolean(false)
+
+    //创建目标请求中
+    val isCreateTargetRunning = ObservableBoolean(false)
+
+    /**
+     * Number of running requests per flag, so that overlapping requests of one kind keep their
+     * flag true until the last of them has ended.
+     */
+    private val runningCounts = mutableMapOf<ObservableBoolean, Int>()
+
+    /**
+     * Runs the request and counts it under the given flag until it returns or throws.
+     */
+    private inline fun <T> trackRunning(running: ObservableBoolean, request: () -> T): T {
+        changeRunningCount(running, 1)
+        try {
+            return request()
+        } finally {
+            changeRunningCount(running, -1)
+        }
+    }
+
+    @Synchronized
+    private fun changeRunningCount(running: ObservableBoolean, change: Int) {
+        val count = (runningCounts[running] ?: 0) + change
+        runningCounts[running] = count
+        running.set(count > 0)
+    }
+
 
 
 
@@ -62,7 +102,9 @@
         // load-more can pass showLoading false.
         launch(
             block = {
-                smallTargetRepository.reqHistoryTargetList(page_num, page_size)
+                trackRunning(isHistoryTargetListRunning) {
+                    smallTargetRepository.reqHistoryTargetList(page_num, page_size)
+                }
             },
             resultState = historyTargetListResult,
             showLoading = showLoading
@@ -80,7 +122,9 @@
         // is_publish defaults to false, so callers that leave it out send false to the repository.
         launch(
             block = {
-                smallTargetRepository.reqMineTargetList(page_num, page_size, is_publish)
+                trackRunning(isMineTargetListRunning) {
+                    smallTargetRepository.reqMineTargetList(page_num, page_size, is_publish)
+                }
             },
             resultState = mineTargetListResult,
             showLoading = showLoading
@@ -113,7 +157,9 @@
 
         launch(
             block = {
-                smallTargetRepository.reqTargetSquareList(page_num, page_size)
+                trackRunning(isTargetSquareListRunning) {
+                    smallTargetRepository.reqTargetSquareList(page_num, page_size)
+                }
             },
             resultState = TargetSquareListResult,
             showLoading = showLoading
@@ -147,11 +193,14 @@
         params.put("days", days)
         params.put("start_date", start_date)
         params.put("target_type", target_type)
-        // Creation runs without the loading indicator, so a caller that wants feedback must
-        // observe CreateTargetResult.
-        launch(
-            block = {
-                smallTargetRepository.reqCreateSmallTarget(params)
+        // Creation runs without the loading indicator, so a caller that wants feedback can bind
+        // to isCreateTargetRunning for progress and must observe CreateTargetResult for the
+        // outcome.
+        launch(
+            block = {
+                trackRunning(isCreateTargetRunning) {
+                    smallTargetRepository.reqCreateSmallTarget(params)
+                }
             },
             resultState = CreateTargetResult,
             showLoading =false
